The onlywhipuser setting of the facebook friends search parameter is a yes/no flag, yet callers can only hand it over as an int or as text such as "0", and the only way to read it back is as that raw text. Every caller therefore has to know the "1"/"0" convention and compare strings to find out whether the flag is on. Callers should be able to set the flag from a boolean and ask whether it is on, while the stored text and the existing int and String forms stay exactly as they are for the request sent to the server.

Today the class keeps every parameter as a String, and onlywhipuser is no exception. It has two setters. setOnlyWhipUser(int) stores Integer.toString of its argument, and setOnlyWhipUser(String) stores the text as passed. Its inline comment says that 1 becomes "1" and 0 becomes "0", and that the getter returns that text rather than a boolean. getOnlyWhipUser returns the field unchanged. Nothing in the class treats the value as what it is, an on/off switch.

That makes call sites awkward. The RPC client calls setOnlyWhipUser("0") with a string literal, so the meaning of the switch sits in a magic string at the call site. A caller holding a boolean has to write something like flag ? 1 : 0 first, because Java converts a boolean to neither int nor String. setOnlyWhipUser(true) does not compile today. Reading the flag back is worse: the caller gets the text and has to decide whether "1", "2" or " 1" count as on.

I want two additions and no change to what is stored. The first is a setOnlyWhipUser(boolean) overload that writes "1" for true and "0" for false. Those are the same strings setOnlyWhipUser(1) and setOnlyWhipUser(0) produce, so the request the server receives is identical whichever overload is used. The second is a boolean query, isOnlyWhipUser, that reads the stored text as a flag. getOnlyWhipUser keeps returning the raw text, because the request builder probably reads the field through that getter, and turning its result into anything else would change the wire format.

Another way, suggested by the field list, is to turn onlywhipuser into a boolean field and convert to text on the way out. I reject it. getOnlyWhipUser would have to build the text itself and could no longer return a value set through setOnlyWhipUser(String) as given. Anything a caller passes today that is not exactly "0" or "1" would come out differently. Keeping the String field and layering the boolean view on top leaves every existing path untouched.

To keep the two texts in one place I introduce private constants for "1" and "0" next to the field, and the boolean setter picks between them. They are private because nothing outside needs them. The int setter keeps calling Integer.toString, since that is its documented behaviour for any int and not only 0 and 1.

The read side needs a rule that covers everything the existing setters can store. setOnlyWhipUser(int) accepts any int, so "2" or "-1" can end up in the field, and the String setter accepts anything at all. I define isOnlyWhipUser as true when the trimmed text parses as a decimal integer that is not zero. It is false when the field was never set and is still null, when it is "0", and when the text is not a number, in which case I catch the NumberFormatException and return false rather than letting a query throw. Treating any non-zero value as on matches the usual reading of such numeric flags, and it also makes isOnlyWhipUser agree with whatever int a caller passed.

Overload resolution needs a check. The existing call setOnlyWhipUser("0") has a String argument and can only match the String overload. A call with an int literal still matches the int overload exactly. Since boolean converts to neither int nor String, the new overload cannot capture an existing call, and no call becomes ambiguous. The other setters and getters are not involved.

Several comments need mending. The field comment says onlywhipuser accepts an int and keeps its decimal text, and it should now also say that a boolean is kept as "1" or "0". The inline comment in setOnlyWhipUser(int) says the getter returns the text and not a boolean. That remains true of getOnlyWhipUser, but it should now point to isOnlyWhipUser for the boolean reading. The getOnlyWhipUser javadoc should also say that it returns null when nothing was set and point to the boolean query.

Two examples show the difference. With setOnlyWhipUser(true), the present class does not compile. Afterwards the field holds "1", getOnlyWhipUser returns "1" and isOnlyWhipUser returns true. With setOnlyWhipUser("0"), as the RPC client does, the field holds "0" today and still does, getOnlyWhipUser returns "0", and isOnlyWhipUser returns false. A value the old code could already produce, setOnlyWhipUser(2), still stores "2", and isOnlyWhipUser reports true. setOnlyWhipUser("yes") still stores "yes", and isOnlyWhipUser reports false.

A test should pin down several things. Both boolean values must store exactly "1" and "0" through getOnlyWhipUser. isOnlyWhipUser must return false on a fresh instance. It must agree with the int setter for 0, 1 and another non-zero value. It must tolerate surrounding spaces and return false rather than throw for non-numeric text. The existing String and int setters must keep returning exactly the text they were given or produced.

@@ -8,9 +8,16 @@
 	
 	/**
 	 * token, clientversion and gmid take only Strings. authid, onlywhipuser, prexh, nextnum and
-	 * userid also accept an int and keep its decimal text.
+	 * userid also accept an int and keep its decimal text. onlywhipuser further accepts a boolean,
+	 * kept as "1" for true and "0" for false.
 	 */
 	private String userid, onlywhipuser, prexh, nextnum, token,authid,clientversion,gmid;
+
+	/** Text stored for onlywhipuser when the flag is set from a boolean true. */
+	private static final String ONLY_WHIP_USER_ON = "1";
+
+	/** Text stored for onlywhipuser when the flag is set from a boolean false. */
+	private static final String ONLY_WHIP_USER_OFF = "0";
 
 	/**
 	 * @return the authid
@@ -41,10 +48,29 @@
 	}
 
 	/**
-	 * @return the onlywhipuser
+	 * @return the onlywhipuser text as stored, or null if it was never set; see isOnlyWhipUser
+	 *         for the same value read as a boolean
 	 */
 	public String getOnlyWhipUser() {
 		return onlywhipuser;
+	}
+
+	/**
+	 * Reads the onlywhipuser text as a flag.
+	 *
+	 * @return true if the stored text, ignoring surrounding spaces, is the decimal form of a
+	 *         non-zero integer, as stored by setOnlyWhipUser(true) or setOnlyWhipUser(1); false
+	 *         if nothing was set, the text is "0", or the text is not a number
+	 */
+	public boolean isOnlyWhipUser() {
+		if (onlywhipuser == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(onlywhipuser.trim()) != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -114,8 +140,8 @@
 	 * @param onlywhipuser the onlywhipuser to set
 	 */
 	public void setOnlyWhipUser(int onlywhipuser) {
-		// setOnlyWhipUser(1) stores "1" and setOnlyWhipUser(0) stores "0". The getter returns that
-		// text, not a boolean.
+		// setOnlyWhipUser(1) stores "1" and setOnlyWhipUser(0) stores "0". getOnlyWhipUser returns
+		// that text, not a boolean; isOnlyWhipUser reads it as a boolean.
 		this.onlywhipuser = Integer.toString(onlywhipuser);
 	}
 	
@@ -124,6 +150,15 @@
 	 */
 	public void setOnlyWhipUser(String onlywhipuser) {
 		this.onlywhipuser = onlywhipuser;
+	}
+
+	/**
+	 * @param onlywhipuser true to set the onlywhipuser flag, false to clear it
+	 */
+	public void setOnlyWhipUser(boolean onlywhipuser) {
+		// Stored in the same text form as setOnlyWhipUser(1) and setOnlyWhipUser(0), so the
+		// request carries the same value whichever overload is used.
+		this.onlywhipuser = onlywhipuser ? ONLY_WHIP_USER_ON : ONLY_WHIP_USER_OFF;
 	}
 
 	/**
